There are fifty numbered spin methods, and the only way to run more than one is to write out a call for each by hand. A caller in this package who wants the whole series needs fifty separate statements, and nothing flags a number that was skipped or repeated. Make it possible to run all fifty with a single call, and to run any one block of ten (1 to 10, 11 to 20 and so on up to 50) with a single call. Spins should run once each, in number order. Existing methods must behave as they do now.

The header comment sums up what is here: fifty package-private methods, each counting an int from 0 up to 9 in a loop with an empty body and then returning. They take nothing, return nothing and share no state. The methods I can use as reference points, such as stallSpin11 and stallSpin50, follow that description exactly: one for statement with a bound of 10 and nothing inside it.

The gap is at the level above the single method. The comment on stallSpin50 already thinks in terms of the whole series, since it works out that calling all fifty in turn runs 50 × 10 = 500 empty iterations. Yet there is no way to ask for that. The total is documented, while the operation that would produce it is left for each caller to spell out.

Spelling it out is where mistakes come in. The names differ only in two digits, so a list of fifty calls with stallSpin34 twice and stallSpin35 missing compiles and runs without complaint. It even performs the same 500 iterations, so counting the work would not expose the slip. A sequence that is this easy to get subtly wrong should be written once, next to the methods it refers to.

I want two sizes of run: the full series and a block of ten. Ten is the natural block because the two-digit names divide evenly into 01 to 10, 11 to 20, 21 to 30, 31 to 40 and 41 to 50. Each block gets a method whose name carries its range, from stallSpin01To10 to stallSpin41To50, so a call site says which spins it runs without anyone needing to look up a group number.

The full run, stallSpinAll, calls the five block methods in order instead of repeating fifty calls. That way each spin method is named in exactly one runner. If the fifty names appeared once in the blocks and again in the full run, the two lists could drift apart, which is the very problem I am trying to remove from callers.

An alternative is one method that takes a number and switches to the matching spin, with a loop over the range on top. It is more flexible, but it brings an argument, so I would have to decide what 0 or 51 does, and it would break the header's statement that no method takes an argument. Looking the methods up by name through reflection has the same drawback and adds checked exceptions for no gain. Plain calls fit the surroundings better.

Another shortcut would be a single loop to 500 inside the full run. The iteration count would match today, but the method would no longer run the spins at all. If one of the fifty bounds were changed later, that loop would quietly disagree with it. Calling the real methods means the runners follow whatever each spin does.

Take a caller who wants the second block. Under the present lines that takes ten statements, stallSpin11() to stallSpin20(), and runs 10 × 10 = 100 empty iterations. With the new method the caller writes stallSpin11To20() and gets the same ten calls in the same order, and the same 100 iterations. The saving is in what has to be written and checked, not in the work done.

For the whole series the present lines need fifty statements for 500 iterations. The new stallSpinAll() makes five calls, each of which makes ten, so it reaches the same fifty spins and the same 500 iterations. The order is 01 to 50 without a break, because the blocks run in ascending order and each block ascends within itself.

There are few edge cases. With no arguments there is no bad range to reject, and with no shared state a runner can be called repeatedly, mixed with single spins, or used from several instances. Because the loop bodies are empty, a runner has no more observable effect than the methods it calls. I make no promise about time spent, and the new comments should not suggest one.

The runners stay package-private like the spins. The header points out that none of the methods is public, so only code in this package can call them directly, and a wider runner would open by the back door what is deliberately kept inside. The one compatibility question is whether a subclass elsewhere in the package already uses one of the new names. That is unlikely, but it still has to be checked.

Some comments need to move with the code. The header speaks of fifty methods that each count, which no longer covers everything, so it has to mention the five block runners and the full run. The remark that stallLoopA recurs every fifth method stops being literally true once a runner sits between stallSpin10 and stallSpin11, so it should speak of every fifth spin method. The arithmetic for 500 belongs on stallSpinAll, with stallSpin50 pointing there.

I place each block runner straight after the last method of its block, so the one for 01 to 10 comes just before stallSpin11, and the last two methods close the class. Someone adding or renaming a spin then finds the runner that lists it close by. Gathering all the runners at the bottom would also work, but the lists would sit far from most of what they name.

A test cannot observe an empty loop, but it can observe the calls. The spin methods are neither private nor final, so a recording subclass in the same package can override them and note each number. The test should pin that stallSpinAll records 1 to 50 once each in ascending order, and that each block runner records exactly its own ten. That catches a repeated or skipped number, which is the only realistic fault in lists like these.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods that each count an int from 0 up to 9 in a loop with an empty body
- * and then return. No method takes an argument, touches a field or returns a value, so calls share
- * no state and may come in any order, any number of times, from any instance. None is public, so
- * only code in this package can call them directly.
+ * Fifty package-private spin methods, stallSpin01 to stallSpin50, that each count an int from 0 up
+ * to 9 in a loop with an empty body and then return. Five runners call ten of them apiece, and
+ * stallSpinAll calls all fifty. No method takes an argument, touches a field or returns a value, so
+ * calls share no state and may come in any order, any number of times, from any instance. None is
+ * public, so only code in this package can call them directly.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * The name stallLoopA recurs every fifth method, but each counter is local to its own for
+	 * The name stallLoopA recurs every fifth spin method, but each counter is local to its own for
 	 * statement, so the reuse causes no clash.
 	 */
 	void stallSpin06() {
@@ -72,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Calls stallSpin01 to stallSpin10 once each, in number order.
+	 */
+	void stallSpin01To10() {
+		stallSpin01();
+		stallSpin02();
+		stallSpin03();
+		stallSpin04();
+		stallSpin05();
+		stallSpin06();
+		stallSpin07();
+		stallSpin08();
+		stallSpin09();
+		stallSpin10();
+	}
+
 	void stallSpin11() {
 		for (int stallLoopA = 0; stallLoopA < 10; stallLoopA++) {
 		}
@@ -120,6 +137,22 @@
 	void stallSpin20() {
 		for (int stallLoopE = 0; stallLoopE < 10; stallLoopE++) {
 		}
+	}
+
+	/**
+	 * Calls stallSpin11 to stallSpin20 once each, in number order.
+	 */
+	void stallSpin11To20() {
+		stallSpin11();
+		stallSpin12();
+		stallSpin13();
+		stallSpin14();
+		stallSpin15();
+		stallSpin16();
+		stallSpin17();
+		stallSpin18();
+		stallSpin19();
+		stallSpin20();
 	}
 
 	void stallSpin21() {
@@ -176,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Calls stallSpin21 to stallSpin30 once each, in number order.
+	 */
+	void stallSpin21To30() {
+		stallSpin21();
+		stallSpin22();
+		stallSpin23();
+		stallSpin24();
+		stallSpin25();
+		stallSpin26();
+		stallSpin27();
+		stallSpin28();
+		stallSpin29();
+		stallSpin30();
+	}
+
 	void stallSpin31() {
 		for (int stallLoopA = 0; stallLoopA < 10; stallLoopA++) {
 		}
@@ -226,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Calls stallSpin31 to stallSpin40 once each, in number order.
+	 */
+	void stallSpin31To40() {
+		stallSpin31();
+		stallSpin32();
+		stallSpin33();
+		stallSpin34();
+		stallSpin35();
+		stallSpin36();
+		stallSpin37();
+		stallSpin38();
+		stallSpin39();
+		stallSpin40();
+	}
+
 	void stallSpin41() {
 		for (int stallLoopA = 0; stallLoopA < 10; stallLoopA++) {
 		}
@@ -272,11 +337,38 @@
 	}
 
 	/**
-	 * Behaves exactly like stallSpin01, so calling all fifty in turn runs 50 × 10 = 500 empty
+	 * Behaves exactly like stallSpin01. The total for all fifty is given on stallSpinAll.
+	 */
+	void stallSpin50() {
+		for (int stallLoopE = 0; stallLoopE < 10; stallLoopE++) {
+		}
+	}
+
+	/**
+	 * Calls stallSpin41 to stallSpin50 once each, in number order.
+	 */
+	void stallSpin41To50() {
+		stallSpin41();
+		stallSpin42();
+		stallSpin43();
+		stallSpin44();
+		stallSpin45();
+		stallSpin46();
+		stallSpin47();
+		stallSpin48();
+		stallSpin49();
+		stallSpin50();
+	}
+
+	/**
+	 * Calls stallSpin01 to stallSpin50 once each, in number order, which runs 50 × 10 = 500 empty
 	 * iterations.
 	 */
-	void stallSpin50() {
-		for (int stallLoopE = 0; stallLoopE < 10; stallLoopE++) {
-		}
+	void stallSpinAll() {
+		stallSpin01To10();
+		stallSpin11To20();
+		stallSpin21To30();
+		stallSpin31To40();
+		stallSpin41To50();
 	}
 }
